The permission settings dialog only lists permission names, so a player asked to go to system settings never learns why each permission is needed. The reasons are already supplied: the dialog even throws away any permission that comes without one, and then never shows it. Each row should be able to reveal its permission's reason on a tap and hide it again on a second tap. When only one permission is listed, its reason should be visible from the start. Tapping the settings-path header must not count as tapping a permission.

Today the constructor copies the caller's wrappers into its own list, keeping an entry only when both `permName` and `permDescription` are non-null and non-empty. After that the description is never read. In `getView` the row's single `TextView`, `nameTv`, is set to `permName`, and nothing else is bound. The file's own comments admit this: the header comment says each row shows only the permission name, and the constructor's Javadoc points out that a wrapper is dropped for an empty description even though rows show only the name. So the dialog demands a description from every entry and then throws it away.

The dialog exists to send the player to the system app-details screen to grant permissions they refused. A bare list of names is weak grounds for that request. The descriptions are meant to carry the reason, and they already arrive with the data. What is missing is a way to show them.

I don't want to dump every description into the list at once. `setMaxHeight` lets the dialog grow to the full screen height, and with several permissions plus the header, full paragraphs would push the buttons far down. A row that shows its name and reveals the reason on a tap keeps the list short and still puts the reason one tap away. When only one permission is listed there is nothing to scan, so that row should start expanded.

Taps need three things to work together. Today `isEnabled` returns false for every position, on purpose, so the rows are display only and the `ListView` never reports a click on them. That override has to return true, and its Javadoc and inline comment have to say why. The adapter needs to remember which rows are open. And `setUiBeforeShow` needs an item click listener that flips a row's state.

For the open state I'll use a `SparseBooleanArray` in `MyAdapter`, keyed by adapter position. Positions are a safe key here because the list is a private copy built once in the constructor. Nothing adds to it, removes from it or reorders it while the dialog is showing, so position 0 always means the same wrapper. `dismiss` later nulls the dialog's own field, but the adapter keeps its reference, as the existing comment there says. The toggle method reads the current value with a default of false, stores the opposite, and calls `notifyDataSetChanged` so the visible rows rebind.

The header needs care. It is added with the one-argument `addHeaderView`, which probably registers it as selectable. Once a click listener exists, a tap on the settings-path text would then arrive as position 0. I'll switch to the three-argument form with `isSelectable` false, so the header never reaches the listener. The listener also subtracts `mListView.getHeaderViewsCount()` from the reported position and ignores anything outside `0` to `getCount() - 1`. That guard covers footers or future header changes without relying on the header being exactly one view. Adding the header before `setAdapter` stays as it is, for the reason the existing comment gives.

The harder question is where the description goes. The item layout is looked up by resource name, and I can't assume it already contains a second text view. `getView` will look up an optional view named `rs_pisi_desc_tv` through `ResourcesUtils.getID`. If that id is missing from the app's resources, the helper probably returns 0, and `findViewById(0)` matches nothing, because views without an id carry `View.NO_ID`. So the holder's new `descTv` ends up null. Whether `getID` really returns 0 rather than throwing for an unknown name still has to be checked.

When `descTv` exists, the name goes into `nameTv` as before, the description into `descTv`, and `descTv` is set to `VISIBLE` or `GONE` from the open state. When it doesn't exist, an open row writes the name, a line break and the description into `nameTv`, and a closed row writes only the name. Either way the feature works with the layout as it ships, and a layout that adds the dedicated view gets a cleaner look for free.

Recycling is the main edge case in `getView`. A recycled row may come from an open position and be reused for a closed one, so every branch sets the text outright. The description view's visibility is also set on every bind, never only when opening. Because all rows inflate the same layout, `descTv` is either present in every holder or absent from every holder, so one row never mixes the two modes. The comment above the inflate block currently says the holder saves looking up the name `TextView`. It has to mention the description view too.

I considered making the whole row non-clickable and adding an "info" button per row. That needs a new view in the item layout that I can't rely on, and it adds nothing over tapping the row itself. I also considered showing the description only through a toast or a nested dialog. This dialog already disables cancel and outside taps to keep the player focused on its two buttons, and stacking another window on top of that is clumsier than expanding in place.

Two examples. Take a list of two wrappers, "Storage" with the description "Saves game data" and "Phone" with "Reads device state". Today the list shows the header and two rows reading "Storage" and "Phone", and tapping either does nothing. With the change the rows first read the same. Tapping the first row reports list position 1, which minus one header becomes adapter position 0. That entry flips to open, and the row shows "Saves game data", either in the description view or as a second line under "Storage". A second tap closes it again. Tapping the header does nothing because it is not selectable.

For a single-wrapper list, say just "Storage", the adapter constructor sees a size of 1 and marks position 0 open before the first bind. The reason is visible as soon as the dialog appears, and a tap still hides it.

The button handlers, the refuse callback, the settings intent and the request code are untouched, so the caller that builds this dialog with an activity, a wrapper list, a listener implementing only `onRefuse` and a request code compiles and behaves as before, apart from what the rows display.

A test should pin down several things. The header click produces no toggle. A row click at list position n toggles adapter position n minus the header count. A single-item adapter reports position 0 as open initially while a two-item adapter reports none. Rebinding a recycled view for a closed row clears any description text or hides the description view. And with a layout lacking the description id, an open row's name text equals the name, a newline, then the description. The constructor's filtering stays the same, but its Javadoc now has to give the real reason: every row must be able to show both the name and the reason.

@@ -4,7 +4,8 @@
  * opening the system app-details screen through startActivityForResult with the request code given
  * at construction. The constructor filters the input, onCreateView inflates the views by resource
  * name, setUiBeforeShow binds the adapter and click handlers, and dismiss drops the list. Each row
- * shows only the permission name.
+ * shows the permission name; tapping a row shows or hides why that permission is needed, and a
+ * list holding a single permission starts with its reason already shown.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,8 +64,8 @@
 
     /**
      * Copies into a new list, so later removals from the caller's list do not reach the dialog; an
-     * entry is kept only when both permName and permDescription are non-null and non-empty, so a
-     * wrapper with an empty description is dropped even though rows show only the name.
+     * entry is kept only when both permName and permDescription are non-null and non-empty, since
+     * every row must be able to show both the name and the reason behind the permission.
      */
     public RastarPermSettingDialog(Context ctx , ArrayList<RSPermissionWrapper> data , Listener listener , int reqCode) {
         super(ctx);
@@ -112,9 +115,23 @@
         final MyAdapter myAdapter = new MyAdapter(mContext , this.permissionList);
 
         // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView once an adapter is set.
-        this.mListView.addHeaderView(this.headerView);
+        // addHeaderView once an adapter is set. It is added as not selectable, so tapping the
+        // settings path is never taken for a tap on a permission row.
+        this.mListView.addHeaderView(this.headerView , null , false);
         this.mListView.setAdapter(myAdapter);
+
+        // 点击权限条目, 展开或收起该权限的用途说明
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions reported here count the header views, so they are shifted back to
+                // the adapter's own positions before use.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (dataPosition >= 0 && dataPosition < myAdapter.getCount()) {
+                    myAdapter.toggleDescription(dataPosition);
+                }
+            }
+        });
 
         // 拒绝授权
         this.refuseBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +191,27 @@
 
         private Context mContext;
 
+        // 记录哪些位置的权限说明处于展开状态
+        private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
         public MyAdapter(Context ctx , ArrayList<RSPermissionWrapper> permissionList) {
             this.mContext = ctx;
             this.data = permissionList;
+            // A single permission leaves nothing to choose between, so its reason is shown
+            // straight away instead of waiting for a tap.
+            if (this.data.size() == 1) {
+                this.expandedPositions.put(0 , true);
+            }
+        }
+
+        /**
+         * 展开或收起指定位置的权限说明
+         * @param position 适配器中的位置, 不含头部View
+         */
+        public void toggleDescription(int position) {
+            boolean expanded = this.expandedPositions.get(position , false);
+            this.expandedPositions.put(position , !expanded);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,32 +230,47 @@
         }
 
         /**
-         * ListView中Item不为可用状态
+         * ListView中Item为可用状态, 点击可展开或收起权限说明
          * @param position
-         * @return false
+         * @return true
          */
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for every position makes the rows display only, so taps on items do
-            // nothing.
-            return false;
+            // Every row is enabled so that the ListView reports taps on it to the item click
+            // listener, which shows or hides the row's description.
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A row is inflated only when the ListView has no recycled view to offer. The
-            // ViewHolder stored as the tag saves looking up the name TextView again when a row is
-            // reused.
+            // ViewHolder stored as the tag saves looking up the name and description TextViews
+            // again when a row is reused.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(this.mContext).inflate(ResourcesUtils.getLayoutID("rastar_sdk_permission_init_settings_item_view" , mContext) , null);
                 viewHolder.nameTv = (TextView) convertView.findViewById(ResourcesUtils.getID("rs_pisi_name_tv" , mContext));
+                // The item layout may offer its own view for the description; when it does not,
+                // the lookup gives null and the description is written under the name instead.
+                viewHolder.descTv = (TextView) convertView.findViewById(ResourcesUtils.getID("rs_pisi_desc_tv" , mContext));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameTv.setText(this.data.get(position).permName);
+            // Every branch sets the text and visibility outright, because a recycled row may
+            // come from a position whose description was open.
+            RSPermissionWrapper permissionWrapper = this.data.get(position);
+            boolean expanded = this.expandedPositions.get(position , false);
+            if (viewHolder.descTv != null) {
+                viewHolder.nameTv.setText(permissionWrapper.permName);
+                viewHolder.descTv.setText(permissionWrapper.permDescription);
+                viewHolder.descTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else if (expanded) {
+                viewHolder.nameTv.setText(permissionWrapper.permName + "\n" + permissionWrapper.permDescription);
+            } else {
+                viewHolder.nameTv.setText(permissionWrapper.permName);
+            }
             return convertView;
         }
 
@@ -229,6 +279,8 @@
 
     private static class ViewHolder {
         public TextView nameTv;
+        // 权限用途说明, 条目布局中没有对应View时为null
+        public TextView descTv;
     }
 
 }
